A sign-up mutation cannot say how its own request body should identify the query. The no-argument and adapter-only forms of composeRequestBody always send the full query text without the persisted query hash, so code that receives a ready mutation and composes it through either form cannot benefit from persisted queries. Let a caller choose, per mutation, between text only, text with hash, and hash only, including for a mutation that already exists. Mutations for which nothing is chosen must keep today's body, and the overload that takes explicit flags must keep obeying them.

SignUpMutation has three composeRequestBody forms, and all of them end in OperationRequestBodyComposer.compose. The no-argument form and the form taking only ScalarTypeAdapters both hard-code autoPersistQueries = false and withQueryDocument = true. Only the three-argument overload passes on flags from its caller, and its comment says so. The choice of body therefore belongs entirely to whoever makes the compose call, and the mutation has no say in it.

That is awkward when the code that creates the mutation is not the code that sends it. The program has a factory whose createSignUpMutation returns SignUpMutation(instanceId), and the result is probably handed to more general sending code. If that code uses one of the two shorter forms, the only way to get a persisted query request today is to change the sender to pass flags, and it would then need some way to know which flags suit a sign-up. The setting should travel with the mutation instead.

I model the choice as a small enum, DocumentMode, rather than as two Boolean properties. Two Booleans allow four combinations, and the one with both flags false asks for a body with neither text nor hash, which identifies no operation. As far as I know, the composer writes the text anyway in that case, so the setting would simply be misleading. FULL_TEXT maps to false and true, TEXT_AND_HASH to true and true, and HASH_ONLY to true and false, in the order autoPersistQueries, withQueryDocument. Each entry carries its two flags, so the compose functions need no branching.

I considered adding a second constructor parameter with a default value. The class is a data class, so that parameter would join equals and toString, and even a mutation left at the default would print differently. It would also leave someone who gets the mutation from the factory to set the mode through copy, because the factory passes only instanceId. A withDocumentMode function on the mutation works in both situations. It returns a new SignUpMutation with the same instanceId and the requested mode, so an instance that is already shared elsewhere is never altered. The setter of documentMode is private for the same reason.

Keeping documentMode in the class body has consequences that deserve a comment. Two mutations with the same instanceId still compare equal even when their modes differ, which matches what the comment on variableValues already says about body properties. I think that is right, since both describe the same sign-up and only the encoding of the request differs. The less pleasant consequence is that copy runs the primary constructor, so the copy starts again at FULL_TEXT. The comment on the property says this, and a caller can apply withDocumentMode after copy.

Take SignUpMutation("abc"). Today composeRequestBody() passes false and true to the composer, and with the new lines it still passes false and true, because documentMode starts as FULL_TEXT. After withDocumentMode(DocumentMode.HASH_ONLY), the same call passes true and false, so the body should carry the hash and leave out the query text. Today no call to that form can produce this result. The adapter-only form behaves the same way and still uses the adapters it is given.

The three-argument overload keeps its body as it is. A caller that passes explicit flags has made a decision, and a client library that retries with the full text after an unknown hash probably depends on those flags being obeyed. Its comment does have to change, because it claims to be the only way to turn on persisted queries. The comment on the default form and the overview at the top also describe a body that always holds the text, so I bring both into line.

A test should compare the bytes from both shorter forms in each mode with the bytes from the explicit overload given the matching flags. It should also pin that an untouched mutation composes the FULL_TEXT body, that withDocumentMode leaves its receiver unchanged, and that equality ignores the mode. Before anyone uses HASH_ONLY against a real server, it still has to be checked that the server accepts persisted queries and already knows the value that operationId returns.

@@ -1,7 +1,8 @@
 /*
  * Describes the SignUp GraphQL mutation, which sends one instanceId string and receives an
  * optional signup object holding __typename, userId and password. Requests are built by
- * composeRequestBody from the variables and QUERY_DOCUMENT, and replies go through parse into
+ * composeRequestBody from the variables and, depending on documentMode, QUERY_DOCUMENT, the
+ * persisted query hash or both. Replies go through parse into
  * SignUpResultMapper. Unlike a required result, a null signup is carried through as a null field
  * rather than failing. The static fields arrays are indexed by both the reader and the marshaller,
  * so their order must be kept in step.
@@ -31,6 +32,22 @@
     val instanceId: String
 ) : Mutation<SignUpMutation.SignUpData, SignUpMutation.SignUpData, Operation.Variables> {
     /**
+     * Decides what the two shorter composeRequestBody forms send. As a body property it takes no
+     * part in equals or toString, and copy starts again from FULL_TEXT.
+     */
+    public var documentMode: DocumentMode = DocumentMode.FULL_TEXT
+        private set
+
+    /**
+     * Returns a new mutation for the same instanceId with the given mode; this one is unchanged.
+     */
+    public fun withDocumentMode(mode: DocumentMode): SignUpMutation {
+        val mutation = SignUpMutation(instanceId)
+        mutation.documentMode = mode
+        return mutation
+    }
+
+    /**
      * Created once per instance; because it is a body property, two mutations with equal
      * instanceId compare equal regardless of this object.
      */
@@ -84,25 +101,26 @@
     override fun name(): OperationName = SignUpMutation.OPERATION_NAME
 
     /**
-     * Default body: full query text, no persisted queries, default scalar adapters.
+     * Body as documentMode asks, by default the full query text without persisted queries, with
+     * default scalar adapters.
      */
     override fun composeRequestBody(): ByteString = OperationRequestBodyComposer.compose(
         operation = this,
-        autoPersistQueries = false,
-        withQueryDocument = true,
+        autoPersistQueries = documentMode.autoPersistQueries,
+        withQueryDocument = documentMode.withQueryDocument,
         scalarTypeAdapters = ScalarTypeAdapters.DEFAULT
     )
 
     override fun composeRequestBody(scalarTypeAdapters: ScalarTypeAdapters): ByteString =
             OperationRequestBodyComposer.compose(
         operation = this,
-        autoPersistQueries = false,
-        withQueryDocument = true,
+        autoPersistQueries = documentMode.autoPersistQueries,
+        withQueryDocument = documentMode.withQueryDocument,
         scalarTypeAdapters = scalarTypeAdapters
     )
 
     /**
-     * Only this overload lets a caller turn on persisted queries or drop the query text.
+     * The flags given here are used as they are; documentMode is not consulted.
      */
     override fun composeRequestBody(
         autoPersistQueries: Boolean,
@@ -114,6 +132,24 @@
         withQueryDocument = withQueryDocument,
         scalarTypeAdapters = scalarTypeAdapters
     )
+
+    /**
+     * How a request body identifies the operation. No entry leaves out both the query text and
+     * the hash, since such a body would name no query.
+     */
+    enum class DocumentMode(
+        val autoPersistQueries: Boolean,
+        val withQueryDocument: Boolean
+    ) {
+        // Query text only.
+        FULL_TEXT(false, true),
+
+        // Query text and hash, so a server can store the query under its hash.
+        TEXT_AND_HASH(true, true),
+
+        // Hash only; the server must already know it.
+        HASH_ONLY(true, false)
+    }
 
     class SignUpVariablesMarshaller(
         private val mutation: SignUpMutation
